A live row in the contribution list shows every screenshot of its item as a thumbnail, however many there are. An item with many screenshots therefore gets a very long strip and loads every image at once, and a screen has no way to ask for less.

Let a screen set a limit when it creates the list adapter. A longer row then shows the first screenshots up to the limit, followed by a tile with the number left out. Tapping the tile reveals the rest, and the row stays open while the user scrolls. Until then, the preview covers only the visible screenshots. Without a limit, nothing changes.

The live branch walks the whole result of getLiveScreenCuts and, for each entry, creates an AppCompatImageView, starts an image load and puts the view into lLiveImage. The only bound on that loop is the size of the list. The row has no say in how many thumbnails it carries, and neither does the screen that creates the adapter, because the constructor takes nothing but pageType.

The cost grows directly with the data. Each thumbnail is 60 by 107 dp with a 6 dp right margin, so an item with twelve screenshots asks for twelve views, twelve loads and 792 dp of strip width. The header comment says the strip is rebuilt for live rows, so I expect that work to recur whenever such a row is bound again. A limit addresses both the length and the loading.

I want the limit to be a choice of the screen, not a new fixed number inside the adapter. MyContributeActivity creates the adapter with a single argument taken from selectedTab, and that call has to keep compiling and keep showing everything. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes pageType and maxLiveImages. I treat zero and negative values alike as no limit, which leaves no input that needs rejecting.

The folding decision fits in one condition: a limit is set, the list is longer than the limit, and the user has not already opened this item. When it holds, shownCount is the limit; otherwise it is the full size. The comparison is strict on purpose. A row with exactly as many screenshots as the limit has nothing to hide, and a tile reading "+0" would be silly.

Take an item with five screenshots. Under the present lines the loop runs for j from 0 to 4 and the strip holds five thumbnails. With a limit of 3, folded is true and shownCount is 3, so three thumbnails are created, and after them comes a tile reading "+2". Only three loads start. Built through the one-argument constructor, the same item has maxLiveImages at 0, folded is false, shownCount is 5, and the strip again holds five thumbnails and no tile.

The preview needs care, because it receives three lists that run in parallel: boxImages, imgs and isVideos. One option is to hand it all the media while only some views exist, so that swiping reaches the hidden screenshots too. That makes boxImages shorter than imgs, and ImagePreviewDownload probably looks up a view by media index. Unequal lengths there are a risk I have no reason to take. I keep the lists equal and let a folded row preview just what it shows.

Another option is to create every view and set the surplus ones to GONE. The lists would stay full length, but the row would still allocate every view, and the preview would be given views that have no place on screen. It would also need a separate way to hold back the image loads until the views appear. Creating the remaining thumbnails only when they are asked for is simpler and saves the work the limit is meant to save.

That means thumbnails are created at two moments: during binding and on the tile tap. I move the body of the loop into addLiveImage, which appends one screenshot to the strip and to the three lists. Its index is the size of boxImages before it adds itself, which is the same number that j gives today. The layout parameters are still read after addView, since the cast relies on the parent having supplied them.

The click listener moves into that helper as well, instead of being set in a second pass over boxImages. It captures the list objects, not copies, so it sees whatever they contain at the time of the tap. In the five-screenshot example, tapping the second thumbnail before unfolding opens index 1 of three media; after unfolding, the same thumbnail opens index 1 of five. The thumbnails already on screen need no fresh listeners.

There is one small side effect of dropping the second pass. Today, if something throws partway through the first loop, the thumbnails already placed have no listeners, because the catch is reached first. With the listener set as each thumbnail is built, those that were completed can be tapped and open a preview of the entries collected so far. I think that is harmless, and it can only matter on a path where the strip is already incomplete.

Tapping the tile marks the item as opened, removes the tile and appends the entries from shownCount onwards. Doing this directly on the strip avoids notifying the adapter, which would need a position that may have gone stale since the row was bound, and would rebind the whole row. The list of screenshots is held in a local variable, so the tap does not go back through getLiveContent, which sits outside the protection of the try by then.

Remembering the opened items matters because rows are recycled. Without it, a user who unfolds a row, scrolls away and returns would find it folded again. I keep them in an identity-based set, since I do not want to rely on how ContributeEntity defines equality: two different contributions with equal fields should not open each other. The set lives as long as the adapter and grows only by items the user taps, so it stays small. If a refresh delivers new entity objects, they start folded, which seems reasonable.

The tile has the size of a thumbnail, so it lines up with the strip, and it uses a centred plus sign and number, which needs no translated text. With four screenshots and a limit of 3 it reads "+1" and takes the place the fourth picture could have had. I considered showing the picture in that case, but then the limit would not mean what it says, so I keep the plain rule. The header comment and the constructor comments need to describe the new option.

A test should pin the boundaries with a limit of 3: three screenshots give three thumbnails and no tile, and four give three thumbnails and "+1". It should check that tapping the tile leaves every screenshot in order with the right preview index, and that binding the same item again keeps it open while a different item is still folded. It should also check that the one-argument constructor shows all five of five. How the tile looks on a real row still has to be checked on a device.

@@ -2,18 +2,21 @@
  * Binds contribution list rows and adds view work that the layout bindings do not cover. After the
  * base binding it styles the state badge and the reason background from the item's state code. It
  * also shows one of two container groups according to the page type. For live rows it rebuilds a
- * strip of screenshot thumbnails, and tapping one opens a preview. The current activity from
+ * strip of screenshot thumbnails, and tapping one opens a preview. A limit given at construction
+ * folds the thumbnails beyond it behind a count tile until it is tapped. The current activity from
  * AppManager supplies resources and the context for new thumbnail views, so without it nothing
  * beyond the base binding happens.
  */
 package com.misaza.time.taskcenter.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +31,10 @@
 import com.misaza.time.taskcenter.entity.ContributeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -43,12 +49,26 @@
 public class ContributeListAdapter extends BindingRecyclerViewAdapter<ContributeEntity> {
     // 页面类型 1-我的
     private final int pageType;
+    // 直播截图最多展示数量 0或负数-不限制
+    private final int maxLiveImages;
+    // Live items the user has unfolded, compared by identity and not by equals.
+    private final Set<ContributeEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * A pageType of 1 shows consMy and hides consList; any other value does the reverse.
+     * A pageType of 1 shows consMy and hides consList; any other value does the reverse. Live rows
+     * show all their screenshots.
      */
     public ContributeListAdapter(int pageType) {
+        this(pageType, 0);
+    }
+
+    /**
+     * As above, but a live row shows at most maxLiveImages screenshots until the user unfolds it;
+     * 0 or less means no limit.
+     */
+    public ContributeListAdapter(int pageType, int maxLiveImages) {
         this.pageType = pageType;
+        this.maxLiveImages = maxLiveImages;
     }
 
     @Override
@@ -115,41 +135,59 @@
                 List<Object> imgs = new ArrayList<>();
                 List<Boolean> isVideos = new ArrayList<>();
                 List<ImageView> boxImages = new ArrayList<>();
-                // Each screenshot URL adds one entry to each of three parallel lists, so index j
-                // names the same media in imgs, isVideos and boxImages; every entry is flagged as
-                // a video.
-                for (int j = 0; j < item.getLiveContent().getLiveScreenCuts().size(); j++) {
-                    String medias = item.getLiveContent().getLiveScreenCuts().get(j);
-                    imgs.add(medias);
-                    isVideos.add(true);
-                    ImageView boxImage = new AppCompatImageView(activity);
-                    GlideImageLoader.getInstance().loadImageRoundedCached(AppContextHolder.getContext(), medias, boxImage, 4, R.drawable.image_default_ver);
-                    itemContributeLiveBinding.lLiveImage.addView(boxImage);
-
-                    // Layout params are read only after addView, because adding a view that has
-                    // none gives it default LinearLayoutCompat params, which the cast and the size
-                    // changes below rely on.
-                    LinearLayoutCompat.LayoutParams layoutParamsImage = (LinearLayoutCompat.LayoutParams) boxImage.getLayoutParams();
-                    // Each thumbnail is 60 by 107 dp with a 6 dp gap on its right, converted to
-                    // pixels.
-                    layoutParamsImage.rightMargin = CommonUtils.dipToPx(6.0F);
-                    layoutParamsImage.width = CommonUtils.dipToPx(60.0F);
-                    layoutParamsImage.height = CommonUtils.dipToPx(107.0F);
-                    boxImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    boxImage.setLayoutParams(layoutParamsImage);
-                    boxImages.add(boxImage);
+                List<String> liveScreenCuts = item.getLiveContent().getLiveScreenCuts();
+                boolean folded = maxLiveImages > 0 && liveScreenCuts.size() > maxLiveImages && !expandedItems.contains(item);
+                int shownCount = folded ? maxLiveImages : liveScreenCuts.size();
+                for (int j = 0; j < shownCount; j++) {
+                    addLiveImage(itemContributeLiveBinding, activity, liveScreenCuts.get(j), imgs, isVideos, boxImages);
                 }
 
-
-                for (int i = 0; i < boxImages.size(); i++) {
-                    // The index is copied because the lambda needs an effectively final value; the
-                    // preview gets it with the full lists, so tapping the third thumbnail opens
-                    // the preview at index 2.
-                    int finalI = i;
-                    boxImages.get(i).setOnClickListener(v -> PreView.getInstance().ImagePreviewDownload(finalI, boxImages, imgs, isVideos));
+                if (folded) {
+                    // A tile of thumbnail size shows how many screenshots are left out; tapping it
+                    // puts them in its place and remembers the item for later binds.
+                    AppCompatTextView moreView = new AppCompatTextView(activity);
+                    moreView.setText("+" + (liveScreenCuts.size() - shownCount));
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray04_8, null));
+                    itemContributeLiveBinding.lLiveImage.addView(moreView, new LinearLayoutCompat.LayoutParams(CommonUtils.dipToPx(60.0F), CommonUtils.dipToPx(107.0F)));
+                    moreView.setOnClickListener(v -> {
+                        expandedItems.add(item);
+                        itemContributeLiveBinding.lLiveImage.removeView(moreView);
+                        for (int j = shownCount; j < liveScreenCuts.size(); j++) {
+                            addLiveImage(itemContributeLiveBinding, activity, liveScreenCuts.get(j), imgs, isVideos, boxImages);
+                        }
+                    });
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Appends one screenshot to the strip and one entry to each of three parallel lists, so an
+     * index names the same media in imgs, isVideos and boxImages; every entry is flagged as a video.
+     */
+    private void addLiveImage(ItemContributeLiveBinding binding, Activity activity, String medias,
+                              List<Object> imgs, List<Boolean> isVideos, List<ImageView> boxImages) {
+        int index = boxImages.size();
+        imgs.add(medias);
+        isVideos.add(true);
+        ImageView boxImage = new AppCompatImageView(activity);
+        GlideImageLoader.getInstance().loadImageRoundedCached(AppContextHolder.getContext(), medias, boxImage, 4, R.drawable.image_default_ver);
+        binding.lLiveImage.addView(boxImage);
+
+        // Layout params are read only after addView, because adding a view that has none gives it
+        // default LinearLayoutCompat params, which the cast and the size changes below rely on.
+        LinearLayoutCompat.LayoutParams layoutParamsImage = (LinearLayoutCompat.LayoutParams) boxImage.getLayoutParams();
+        // Each thumbnail is 60 by 107 dp with a 6 dp gap on its right, converted to pixels.
+        layoutParamsImage.rightMargin = CommonUtils.dipToPx(6.0F);
+        layoutParamsImage.width = CommonUtils.dipToPx(60.0F);
+        layoutParamsImage.height = CommonUtils.dipToPx(107.0F);
+        boxImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boxImage.setLayoutParams(layoutParamsImage);
+        boxImages.add(boxImage);
+        // The preview gets the lists as they are at the time of the tap, so it covers the
+        // thumbnails on show; tapping the third one opens it at index 2.
+        boxImage.setOnClickListener(v -> PreView.getInstance().ImagePreviewDownload(index, boxImages, imgs, isVideos));
+    }
 }
